When the redeem dialog shows a coupon's barcode, the screen stays at whatever brightness the user has set and can still time out. On a dim phone, a register scanner often fails to read the barcode. The screen can also go dark while the cashier is still lining up the scanner.

While a barcode image is on screen, the dialog should drive the display to full brightness and keep it awake. Normal brightness should return when the dialog goes away. Callers should be able to turn this behaviour off. Dialogs that show no barcode should leave the display alone.

The dialog exists to put a coupon barcode in front of a scanner at a checkout. Right now it inflates the layout and, if the file path is non-empty and the file exists, loads the bitmap through `Cache.loadBitmap` into the `barcode_image` view. It then tints the "mark as used" button and wires the two click handlers. Nothing in it touches the window's display settings. So the barcode is drawn at the brightness the user happens to have, and the device's normal screen timeout still applies while the dialog is open.

That is the gap. Phones are often dimmed to save battery or by automatic brightness in a dark room, and barcode scanners read a bright, high-contrast image far more reliably. A screen that times out mid-scan makes the user unlock the phone and reopen the dialog. Both problems come straight from the dialog's own job, so the fix belongs here rather than in each activity that opens it. Two activities open this dialog today: the loyalty card screen and the coupon viewer. Both would get the behaviour for free.

A `Dialog` owns its own `Window`, and `WindowManager.LayoutParams` has what I need. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` forces the panel to maximum while that window is in front. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` stops the timeout. Because these live on the dialog's window rather than the activity's, they cannot leak into the underlying activity. They only last while the dialog is shown. That makes them preferable to adjusting system brightness through settings, which would need a permission and would outlive the dialog if anything went wrong.

The next question is where to apply the settings. `onCreate` runs once per dialog instance, but a `Dialog` can be dismissed and shown again without being recreated. So I apply the settings in `onStart` and clear them in `onStop`, which bracket each showing. The clearing in `onStop` matters less for the window that is about to disappear. It does not matter for a re-show after the caller has changed the option either, because `onStart` writes both values afresh on every showing. I route both through one private helper that takes a boolean. That keeps the brightness value and the flag in step: full brightness always comes with keep-awake, and none always comes with the flag cleared.

Not every dialog shows a barcode. The constructor accepts a null or empty filename. The coupon viewer passes whatever filename it has, and the file may be missing on disk. `Cache.loadBitmap` may also return null, or throw, which the existing catch logs. In all those cases the image view stays empty. Blasting the screen to full brightness over an empty dialog would be pointless and jarring. So I record a flag, `mBarcodeShown`, set right after `setImageBitmap` succeeds. `onStart` only boosts when both that flag and the caller's option are true. Because the flag is set only on the success path inside the try block, any exception leaves it false, which is exactly what I want.

For the option, I add a public setter, `setMaximizeBrightness`, next to `setUseCouponListener`, with a default of true. Existing callers get the new behaviour without touching their code. If a caller flips the option while the dialog is already showing, the setter re-applies the display state immediately via `isShowing()`. Otherwise the value simply waits for the next `onStart`. I considered a constructor parameter instead. That would mean changing or overloading a constructor both activities already call, for something most callers will never want to change. A setter also matches how the listener is already supplied.

The existing constructor comment about requesting the window feature before `setContentView` stays true. I do not touch that ordering. Window attributes and flags, unlike features, can be changed at any time. The file's header comment describes what the dialog does, so I extend it with a sentence about the display behaviour. Otherwise a reader would not expect a redeem dialog to change brightness.

A concrete case: a phone with brightness at about 20% and a 30-second timeout opens the dialog with a valid image file. Today the window's `screenBrightness` stays at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1.0f). The barcode shows at 20%, and the screen dims and locks after 30 seconds if nobody touches it. After the change, `mBarcodeShown` becomes true in `onCreate`. `onStart` sets `screenBrightness` to 1.0f and adds `FLAG_KEEP_SCREEN_ON`, so the barcode is at full brightness and the screen stays on until the user presses a button. Either button calls `dismiss()`, `onStop` runs, and the window returns to -1.0f without the flag.

A second case: the coupon viewer with a filename whose file does not exist. The `exists()` check fails, so the bitmap is never loaded and `mBarcodeShown` stays false. Under both the old and new code, the screen keeps the user's brightness and normal timeout. The only difference is that `onStart` now explicitly writes the default values, which changes nothing visible.

Edge cases beyond those: calling the setter with false before `show()` means `onStart` writes the defaults, so the dialog behaves as it does today. Calling it with true on a dialog without a barcode still does nothing, because `mBarcodeShown` gates it. I pass the result of `getAttributes()` back through `setAttributes`. That is the documented way to make a change to the layout params take effect. Mutating the object alone would not reach the window manager.

For tests, the existing suites already fetch the latest dialog through the dialog shadow. They can show a dialog built with a real barcode file and assert that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After dismissing, they can assert both are reset. Further cases should pin down that a null or missing filename leaves brightness at `BRIGHTNESS_OVERRIDE_NONE`. Another should cover `setMaximizeBrightness(false)` before showing, which should leave it unchanged even with a valid image. The click behaviour, listener invocation with `BUTTON_POSITIVE` and dismissal, is untouched and should keep passing as is.

@@ -2,7 +2,8 @@
  * Shows a dialog for redeeming a coupon, with an optional headline and a barcode image loaded from
  * a local file. The caller supplies a listener through setUseCouponListener. Pressing "mark as
  * used" calls that listener with BUTTON_POSITIVE and then closes the dialog, while cancel just
- * closes it.
+ * closes it. While a barcode image is on screen the dialog drives the display to full brightness
+ * and keeps it awake so a scanner can read the barcode; setMaximizeBrightness turns this off.
  */
 package com.pelromex.receipts.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private String mBarcodeImageFilename;
     private String mHeadline;
     private OnClickListener mUseCouponListener;
+    // Whether the screen should be at full brightness and kept awake while the barcode is shown.
+    private boolean mMaximizeBrightness = true;
+    // Set only once a barcode bitmap has actually been placed in the image view.
+    private boolean mBarcodeShown;
 
     public UseCouponDialog(Context context, String barcodeImageFilename, String headline) {
         super(context);
@@ -64,6 +70,7 @@
 					if(image != null){
 						ImageView iv = (ImageView)findViewById(R.id.barcode_image);
 						iv.setImageBitmap(image);
+						mBarcodeShown = true;
 					}
 				}
 			}		
@@ -82,6 +89,19 @@
 			// wasn't able to change button color, leave as is
 		}
 		addClickHandlers();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Applied on every showing, since a dismissed dialog can be shown again without onCreate.
+		updateScanningDisplay(mMaximizeBrightness && mBarcodeShown);
+	}
+
+	@Override
+	protected void onStop() {
+		updateScanningDisplay(false);
+		super.onStop();
 	}
 
 	private void addClickHandlers() {
@@ -113,4 +133,33 @@
 			DialogInterface.OnClickListener useCouponListener) {
 		mUseCouponListener = useCouponListener;
 	}
+
+	/**
+	 * Controls whether the screen is driven to full brightness and kept awake while the barcode
+	 * image is shown. Enabled by default. Has no effect when no barcode image could be loaded.
+	 */
+	public void setMaximizeBrightness(boolean maximize) {
+		mMaximizeBrightness = maximize;
+		if(isShowing()){
+			updateScanningDisplay(mMaximizeBrightness && mBarcodeShown);
+		}
+	}
+
+	/**
+	 * Sets or clears the brightness override and keep-screen-on flag on this dialog's own window,
+	 * so the activity underneath is never affected.
+	 */
+	private void updateScanningDisplay(boolean enabled) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = enabled ?
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		if(enabled){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
